The killing-blow handler picks and drops the victim's head in one long if/else chain, and every branch repeats the same world-drop call. I want the choice of head kept apart from the drop so the head mapping reads and grows in one place, with the same drops as today.

Once the chance roll succeeds, the handler runs a five-way instanceof chain on event.getEntity(). Each branch builds an ItemStack and calls getWorld().dropItemNaturally(getLocation(), …) itself. The player branch also builds a skull with SkullMeta owned by the victim. It reaches the same entity through a separate Player cast and player.getWorld()/player.getLocation(). The drop logic is written five times, and the part that matters, which Material belongs to which victim, is buried in it. Adding another mob means copying the drop line again.

I plan to move the mapping into a private method that takes the victim Entity and returns its head ItemStack, or null when no head is mapped. The handler then calls it once, returns on null, and makes a single dropItemNaturally call at entity.getLocation(). I could instead keep the chain inline and assign a local head variable with an else-return. But that keeps the mapping tangled in the event handler. A small method states its contract, victim in and head out, and can be read or extended without touching the kill and chance checks. The method is private, so the public handler name and the constructor the enchantment setup calls stay unchanged.

Behaviour must be the same in every case. The branch order stays Player, Zombie, Skeleton, Creeper, EnderDragon, so subtypes still match the first interface they implement. The player head is still built with Material.PLAYER_HEAD, 1 and (short) 3, with the victim as owning player. The drop location is the same entity's location, because player in the old branch is just entity cast. The random roll still happens before the mapping, so unmapped victims consume a roll and drop nothing, as they do now. I move the comment listing the mapped types onto the new method so it stays true. A test should confirm that each mapped type yields its item, that an unmapped type yields no drop, and that a player head carries the victim as owner.

For example, a zombie killed with a level 3 sword where nextInt(10) returns 1 drops one ZOMBIE_HEAD at the zombie's location. That holds today through the Zombie branch, and it will hold through the new method returning that stack. A pig killed on a roll of 0 drops nothing today because no branch matches. After the change the method returns null and the handler returns before dropping.

@@ -67,26 +67,9 @@
         // level. The chance is therefore level in 10: level 3 gives 30 percent, and level 10 or
         // more drops every time.
         if (rand.nextInt(10) >= level) return;
-        // Only players, zombies, skeletons, creepers and the ender dragon have a head mapped,
-        // including any subtypes of those interfaces; any other victim drops nothing.
-        if (event.getEntity() instanceof Player) {
-            Player player = (Player) event.getEntity();
-            // Builds a player head whose meta names the victim as owner, so the dropped skull
-            // shows that player's skin.
-            ItemStack head = new ItemStack(Material.PLAYER_HEAD, 1, (short) 3);
-            SkullMeta meta = (SkullMeta) head.getItemMeta();
-            meta.setOwningPlayer(player);
-            head.setItemMeta(meta);
-            player.getWorld().dropItemNaturally(player.getLocation(), head);
-        } else if (event.getEntity() instanceof Zombie) {
-            entity.getWorld().dropItemNaturally(entity.getLocation(), new ItemStack(Material.ZOMBIE_HEAD, 1));
-        } else if (event.getEntity() instanceof Skeleton) {
-            entity.getWorld().dropItemNaturally(entity.getLocation(), new ItemStack(Material.SKELETON_SKULL, 1));
-        } else if (event.getEntity() instanceof Creeper) {
-            entity.getWorld().dropItemNaturally(entity.getLocation(), new ItemStack(Material.CREEPER_HEAD, 1));
-        } else if (event.getEntity() instanceof EnderDragon) {
-            entity.getWorld().dropItemNaturally(entity.getLocation(), new ItemStack(Material.DRAGON_HEAD, 1));
-        }
+        final ItemStack head = createHead(entity);
+        if (head == null) return;
+        entity.getWorld().dropItemNaturally(entity.getLocation(), head);
     }
     @Override
     public String getName() {
@@ -101,6 +84,28 @@
     @Override
     public TagKey<ItemType> getItemTarget() {
         return ItemTypeTagKeys.SWORDS;
+    }
+
+    /**
+     * Returns the head item for the given victim, or null when it has none. Only players, zombies,
+     * skeletons, creepers and the ender dragon have a head mapped, including any subtypes of those
+     * interfaces; any other victim drops nothing.
+     */
+    private ItemStack createHead(Entity entity) {
+        if (entity instanceof Player) {
+            // Builds a player head whose meta names the victim as owner, so the dropped skull
+            // shows that player's skin.
+            ItemStack head = new ItemStack(Material.PLAYER_HEAD, 1, (short) 3);
+            SkullMeta meta = (SkullMeta) head.getItemMeta();
+            meta.setOwningPlayer((Player) entity);
+            head.setItemMeta(meta);
+            return head;
+        }
+        if (entity instanceof Zombie) return new ItemStack(Material.ZOMBIE_HEAD, 1);
+        if (entity instanceof Skeleton) return new ItemStack(Material.SKELETON_SKULL, 1);
+        if (entity instanceof Creeper) return new ItemStack(Material.CREEPER_HEAD, 1);
+        if (entity instanceof EnderDragon) return new ItemStack(Material.DRAGON_HEAD, 1);
+        return null;
     }
 
     /**
